A background set through `setShadowDrawable` has one fill color for good. A button that uses it looks the same whether it is pressed, disabled or idle, so the user gets no feedback from the background.

Callers should also be able to pass a `ColorStateList` as the fill to `setShadowDrawable`, and the background should follow the view's state. The shadow color stays fixed. Calls with a plain color must keep working as they do.

A fade set with `setAlpha` must survive state changes. It should also scale a fill color's own transparency instead of overwriting it, including for plain colors.

The drawable takes a single `bgColor` in its constructor, writes it into `shadowPaint` and `bgPaint`, and never looks at it again. It does not keep the color in a field, so nothing could be recomputed later even if the view asked. The popup panel in the reader puts this background on round and circular controls, each with one menu color. Those are probably tappable, and a tap leaves their background unchanged.

The platform already has a channel for this. A view hands its drawable state to a background that reports itself stateful, and the drawable reacts in `onStateChange`. So the need is to hold a set of colors instead of one, report statefulness honestly, and refresh the paints when the resolved color changes. Nothing about the geometry depends on the state, so the shape and its inset can stay out of this.

One alternative is to wrap several of these drawables in a `StateListDrawable`. The constructor is private and `setShadowDrawable` both builds the drawable and installs it on the view, so a caller cannot get hold of instances to wrap. Opening that up would also mean one drawable per state, each with the same radii and offsets, when only the fill differs. Another alternative is an extra pressed-color argument, but disabled or selected would soon want their own. `ColorStateList` covers all of them and is what Android developers already define in resources.

I therefore let `setShadowDrawable` accept a `ColorStateList` in the position where the plain color goes. The existing signature stays and wraps its color with `ColorStateList.valueOf`. An `int` argument and a `ColorStateList` argument cannot be confused by the compiler, so current calls still resolve to the plain version. There is then only one construction path, and the software layer and background setup remain in one place.

For a plain color, the wrapped list has no state-dependent entries, so `isStateful` returns false and the view has no reason to push its state into the drawable. The constructor starts from `getDefaultColor`, which for a wrapped color is that color. With the stored alpha at 255, the paint alpha comes out as the color's own alpha times 255 divided by 255, which is exactly the color's alpha. A plain background that nobody fades therefore gets the same paint values as it does now.

Take a list with 0xFFCCCCCC for pressed and 0xFFFFFFFF as the default. Today there is no way to pass it; a caller has to pick one of the two, and a press changes nothing. With the new code the paints start white. When the pressed state arrives, `getColorForState` gives 0xFFCCCCCC, which differs from the stored `bgColor`, so both paints are refreshed, the drawable invalidates itself and `onStateChange` returns true. On release the same path brings white back.

If a state change does not alter the resolved color, for example when the view gains focus and the list says nothing about focus, `onStateChange` returns false and no redraw is asked for. For a state that matches no entry I pass the list's default color as the fallback. I call `invalidateSelf` in addition to returning true, because a view does not necessarily act on the return value, and a background that has changed its paint but not asked to be redrawn would look stuck.

Alpha is the part that is easy to get wrong. `Paint.setColor` replaces the alpha along with the color, so a press in the middle of a fade would snap the fill back to full strength if I only called `setColor`. Today `setAlpha` writes straight to the paints and remembers nothing, which is fine only while the color never changes. I keep the last value in a field and put color and alpha together in `applyBgColor`, setting the color first and the alpha second. The constructor, the state change and `setAlpha` all go through it.

Remembering the alpha raises the question of what it means for a color that is itself translucent. At present `setAlpha` overwrites the color's transparency: a fill of 0x80FFFFFF after `setAlpha(255)` becomes fully opaque, and after `setAlpha(128)` it is at 128, no fainter than it began. That is a poor fit for state colors, where a half-transparent disabled fill is a common choice. With scaling, the same fill gives 128 for `setAlpha(255)` and 64 for `setAlpha(128)`, since 128 times 128 divided by 255 rounds down to 64. An opaque fill gets exactly the alpha passed in, as before.

The shadow keeps a single color, because the request is for the fill to answer to the state. `setShadowLayer` is still called once, in the constructor, with the same radius and offsets, and changing the paint's color later leaves that layer in place. On Android an opaque shadow color follows the paint's alpha, while a translucent one such as the panel's #33000000 keeps its own. So the present remark in `setAlpha` that shape and shadow fade together holds only for opaque shadow colors. I do not change that behavior here, but I do not want to repeat the claim either, so the comment now speaks of the fill alone.

The public description should tell callers that a press only shows on a view that can be clicked, since an unclickable view normally never enters the pressed state. The overview at the top should mention the state handling too, because it explains how the drawable works step by step.

A test should pin down that a plain color reports not stateful and paints with the value given. With the two-color list, setting the pressed state should return true and change the rendered fill, setting it again should return false, and clearing it should restore the default. Another case should call `setAlpha(128)`, then change state, and check that the new fill is still at 128. A last one should use 0x80FFFFFF and expect paint alphas of 128 and 64 for the two alpha values above. Rendering to a bitmap needs care with translucent fills, as both paints contribute to the pixel, so opaque colors are the easier choice there.

@@ -3,10 +3,14 @@
  * setShadowDrawable builds one and sets it as a view's background. onBoundsChange then shrinks the
  * shape inside the bounds to leave room for the shadow. draw paints the shape twice: first with a
  * paint carrying the shadow layer, then plainly on top.
+ * The fill color may depend on the view's state, such as pressed or disabled. onStateChange then
+ * picks the color for the new state and asks for a redraw.
  */
 package com.dravitro.baselibrary.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,7 +21,7 @@
 import android.view.View;
 
 /**
- * 带阴影的纯色背景：圆角矩形或圆形，阴影可偏移
+ * 带阴影的纯色背景：圆角矩形或圆形，阴影可偏移，底色可随view的状态变化
  */
 public class ShadowDrawable extends Drawable {
 
@@ -26,6 +30,11 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The fill colors by view state, and the one picked for the current state.
+    private final ColorStateList bgColors;
+    private int bgColor;
+    // The last value given to setAlpha, kept so that a state change does not undo a fade.
+    private int alpha = 255;
     private final int shape;
     private final int shapeRadius;
     private final int shadowRadius;
@@ -34,18 +43,20 @@
     private final RectF rect = new RectF();
 
     /**
-     * Private, so instances come only from setShadowDrawable. Both paints use bgColor; the shadow
-     * paint also carries the blur radius, the offset and the shadow color.
+     * Private, so instances come only from setShadowDrawable. Both paints use the fill color of the
+     * current state, at first the default one; the shadow paint also carries the blur radius, the
+     * offset and the shadow color.
      */
-    private ShadowDrawable(int shape, int bgColor, int shadowColor, int shapeRadius, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, ColorStateList bgColors, int shadowColor, int shapeRadius, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
+        this.bgColors = bgColors;
+        this.bgColor = bgColors.getDefaultColor();
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        shadowPaint.setColor(bgColor);
+        applyBgColor();
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(bgColor);
     }
 
     /**
@@ -56,7 +67,17 @@
      * @param shadowRadius 阴影扩散半径，背景四周各留出这么多给阴影
      */
     public static void setShadowDrawable(View view, int shape, int bgColor, int shadowColor, int shapeRadius, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shadowColor, shapeRadius, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, shape, ColorStateList.valueOf(bgColor), shadowColor, shapeRadius, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给view设置阴影背景，底色随view的状态（按下、禁用等）变化，阴影颜色不变。
+     * 要看到按下效果，view必须可点击。
+     *
+     * @param bgColors 各状态对应的底色，其余参数同上
+     */
+    public static void setShadowDrawable(View view, int shape, ColorStateList bgColors, int shadowColor, int shapeRadius, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColors, shadowColor, shapeRadius, shadowRadius, offsetX, offsetY);
         // Puts the view on a software layer so the paint's shadow layer gets drawn. All of the
         // view's own drawing is then rendered in software as well.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -88,10 +109,40 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // False for a single fill color, so the view need not pass its state on.
+        return bgColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int color = bgColors.getColorForState(state, bgColors.getDefaultColor());
+        if (color == bgColor) {
+            return false;
+        }
+        bgColor = color;
+        applyBgColor();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Gives both paints the current fill color, with its own alpha scaled by the drawable's alpha.
+     */
+    private void applyBgColor() {
+        int fadedAlpha = Color.alpha(bgColor) * alpha / 255;
+        // setColor also overwrites the paint's alpha, so setAlpha has to come second.
+        shadowPaint.setColor(bgColor);
+        shadowPaint.setAlpha(fadedAlpha);
+        bgPaint.setColor(bgColor);
+        bgPaint.setAlpha(fadedAlpha);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        // Alpha goes to both paints so the shape and its shadow fade together.
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        // Fades the fill of every state, on top of the transparency the color itself has.
+        this.alpha = alpha;
+        applyBgColor();
     }
 
     @Override
